The V2 configuration class can only read and set the device clock as pre-formatted strings. Anyone who wants to compare the device time with the host time, or set the device clock from a real date value or from "now", has to format or parse the DD-MM-YY and hh:mm:ss strings themselves. That is tedious and easy to get wrong, for example by swapping day and month or using a four-digit year. The clock part of the class should also accept and return proper date values, and offer a one-step way to set the device clock to the host's current time.

The nested `DateTime` class in `cmdConfig` has two clock operations. `getDateTime` sends `command62Variant0Version0`, checks the error code and returns the raw `dateTime` field, documented as DD-MM-YY hh:mm:ss. `setDateTime(String date, String time)` parses `date + " " + time` with a fresh `SimpleDateFormat("dd-MM-yy HH:mm:ss")` as a format check, then sends `command61Variant0Version0(date, time)` and checks the error code. Both ends of the clock are therefore strings only. A caller with a `java.util.Date`, or one that wants to work out how far the device has drifted, has to repeat the device's pattern by hand in its own code. The test suite already builds a storno from `new cmdConfig.DateTime().getDateTime()` and sets the clock with `setDateTime("15-06-24", "10:00:00")`. Both of those are places where the string form has to be known by heart.

I want three additions, all on the clock. The first reads the device time as a `Date`. The second sets the device clock from a `Date`. The third sets the device clock to the host's current moment. The string methods stay exactly as they are, since existing callers rely on them. The new `setDateTime(Date)` overload cannot clash with the two-argument string call because the argument counts differ.

The device pattern is currently a single literal inside `setDateTime`. The new methods need the same pattern, both whole and split into its date and time halves. Copying the literal three more times invites drift, so I put `DATE_PATTERN` ("dd-MM-yy") and `TIME_PATTERN` ("HH:mm:ss") as private constants in `DateTime`. The existing check becomes `DATE_PATTERN + " " + TIME_PATTERN`, which is the same string as before, so the validation behaves identically and its comment stays true. I keep creating a new `SimpleDateFormat` per call and do not share one instance, because the class is not thread-safe and the existing code already creates one per call.

For reading, the new `getDate` calls `getDateTime()` and parses the result with the combined pattern. If the connected device is not V2, the response is the empty `new FiscalResponse(0)`. If `checkErrorCode` accepts that, `get("dateTime")` probably returns null, and `parse(null)` would throw a bare NullPointerException. I check for null and throw a `ParseException` with a clear message and offset 0 instead. `ParseException` is already imported and already part of `setDateTime`'s contract, so callers of the new method face a familiar checked exception. The parse happens in the host's default time zone, because the device string carries no zone. I state this in the Javadoc so nobody expects UTC.

For writing, I considered having `setDateTime(Date)` format the two halves and then delegate to the string method. That would make the new method declare `ParseException`, even though strings produced by the same patterns always parse. Instead it formats the date with `DATE_PATTERN` and the time with `TIME_PATTERN` and sends `command61Variant0Version0` directly. It follows the same shape as the string version: the empty response default, the `isConnectedDeviceV2()` branch and `checkErrorCode`. Its signature then throws only `IOException` and `FiscalException`. `setDateTimeNow` is a one-liner that passes `new Date()`. A null `Date` argument ends in `SimpleDateFormat.format` throwing a NullPointerException, which matches how a null would behave in most of this SDK. I leave that alone rather than invent a new error path.

Take 15 June 2024, 10:00:00 local time. Today the caller must write `setDateTime("15-06-24", "10:00:00")` itself. With the change, `setDateTime(thatDate)` produces exactly "15-06-24" and "10:00:00" and sends those to command 61. So from the device's point of view nothing differs from the existing test call, and the protocol is untouched. In the other direction, a device answer of "15-06-24 10:00:00" is today returned as that string. `getDate()` turns it into a `Date` equal to 15 June 2024 10:00:00 in the host zone, and the two-digit year resolves through `SimpleDateFormat`'s usual century window.

Only one import is needed, `java.util.Date`. `SimpleDateFormat` and `ParseException` are already imported. The invoice interval methods in the outer class are untouched. `DateTime` still extends `cmdConfig`, so `GetInvoiceInterval` and its siblings remain reachable exactly as before.

A test should pin down that setting the clock from a `Date` built for 15 June 2024 10:00:00 and then reading `getDateTime()` gives "15-06-24 10:00:00". It should also check that `getDate()` on the same device equals that `Date` to the second, since the device has no sub-second precision. A second check should show that `setDateTimeNow()` followed by `getDate()` lands within a few seconds of the host clock. The existing string-based assertions must keep passing unchanged.

I deliberately do not make the existing format check strict. `SimpleDateFormat` is lenient by default, so the current check accepts some odd values. Tightening it would start rejecting inputs that callers may pass today, and that is not what this change is about.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Configuration of the connected V2 device: the invoice number interval and the clock.
@@ -54,6 +55,11 @@
 
     public static class DateTime extends cmdConfig {
 
+        /** Date part as the device expects and returns it, DD-MM-YY */
+        private static final String DATE_PATTERN = "dd-MM-yy";
+        /** Time part as the device expects and returns it, hh:mm:ss */
+        private static final String TIME_PATTERN = "HH:mm:ss";
+
         /**
          * @return Date and time of the device as DD-MM-YY hh:mm:ss
          */
@@ -67,17 +73,48 @@
         }
 
         /**
+         * @return Date and time of the device as a {@link Date}, read in the local time zone of the host
+         */
+        public Date getDate() throws IOException, FiscalException, ParseException {
+            String dateTime = getDateTime();
+            if (dateTime == null) {
+                throw new ParseException("The device returned no date and time", 0);
+            }
+            return new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(dateTime);
+        }
+
+        /**
          * @param date DD-MM-YY
          * @param time hh:mm:ss
          */
         public void setDateTime(String date, String time) throws IOException, FiscalException, ParseException {
             FiscalResponse response = new FiscalResponse(0);
             // validates the format before sending
-            new SimpleDateFormat("dd-MM-yy HH:mm:ss").parse(date + " " + time);
+            new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(date + " " + time);
             if (isConnectedDeviceV2()) {
                 response = getConnectedModelV2().command61Variant0Version0(date, time);
             }
             checkErrorCode(response);
         }
+
+        /**
+         * Sets the clock of the device to the given moment, taken in the local time zone of the host.
+         */
+        public void setDateTime(Date dateTime) throws IOException, FiscalException {
+            FiscalResponse response = new FiscalResponse(0);
+            String date = new SimpleDateFormat(DATE_PATTERN).format(dateTime);
+            String time = new SimpleDateFormat(TIME_PATTERN).format(dateTime);
+            if (isConnectedDeviceV2()) {
+                response = getConnectedModelV2().command61Variant0Version0(date, time);
+            }
+            checkErrorCode(response);
+        }
+
+        /**
+         * Sets the clock of the device to the current time of the host.
+         */
+        public void setDateTimeNow() throws IOException, FiscalException {
+            setDateTime(new Date());
+        }
     }
 }
